If an account is created, changed or deleted while the authenticator list is still loading, the older list reply can arrive afterwards and overwrite the local snapshot. A new account disappears together with its secret, a deleted one comes back, and a renamed one gets its old name back.

Losing a secret matters most, because codes can then no longer be generated on the device. A list reply that such a change has overtaken must not be stored or returned; the list should be requested again. Overlapping cache changes must not lose each other's work either.

The cache is a single snapshot holding accounts and secrets, and every change to it reads the whole thing and writes a whole new one. That is fine while calls run one after another. These are suspend functions, though, so a list request can be waiting on the network while a create, update or delete starts, finishes and writes to the cache.

The list path is where this hurts. `listAccounts` sends its GET, decodes the body and passes the accounts straight to `persistServerList`, which replaces the cached list completely. Nothing there asks whether the reply is older than what the cache already holds. The comment on that function spells out the cost: an account missing from the response also loses its cached secret.

Take a cache holding only account A. A list request goes out and the server answers with A alone. Before that answer is handled, a create for B succeeds and B is merged with its secret, so the cache holds A and B. Then the list reply is processed, and the present lines write a snapshot with A only. B and its secret are gone from the device until something restores them.

The next list brings B back as an account, but not necessarily its secret. The header says the server may leave secrets out and that previously cached ones are kept in that case. Here there is nothing left to keep. Codes are generated locally only when every cached account has a secret, so that one lost secret pushes all accounts back to asking the server for codes.

Delete and update suffer in the same way. With A and B cached, a delete of B drops it from the snapshot, and a reply that still lists both puts it back. After a rename, the late reply brings the old label back, and if it also carries the old secret, that secret probably replaces the new one as well, which would give wrong codes rather than none.

So I need to know, when a reply arrives, whether the server has accepted a change since the request was sent. A counter is enough. `acceptedChanges` goes up once for each successful create, update or delete; `listAccounts` reads it before the GET, and `persistServerList` compares it with the current value before touching the cache. If they differ it returns null, and `listAccounts` starts again.

In the example, the counter is 0 when the request goes out and 1 when the reply holding only A comes in. The new lines store nothing and ask again. The second request starts with 1, the reply lists A and B, the counter is still 1, and the list is stored. B's secret is still in the cache at that moment, so the rule about keeping cached secrets can do its job. With no change in between, 0 is compared with 0 and the call makes a single request as it does today.

I considered holding one lock across the network call, so that a create simply waits for a running list. That would make a user's save hang behind a slow list request, and it needs a suspending lock. I also considered merging recent local changes into the old reply, but that means keeping a record of what was created, renamed and removed and replaying it correctly. Asking the server again is simpler, and the answer comes from the side that knows the truth.

The repeat has no fixed limit. Each round needs another accepted change during that round's request, and those come from someone creating, editing or deleting accounts, so it ends as soon as the changes pause. A limit would force me to choose what to return when it runs out, and every choice there is either a stale list or a needless failure. One consequence I accept is that the second request can fail where the first had succeeded. It then goes through the same failure handling as any other list call, which probably means the cached accounts are returned when there are any.

The counter has to rise on every accepted change, not only when the cache is written. A create with only a label leaves the cache unchanged, yet a list reply from before it lacks the new account all the same. An update with no snapshot also has nothing to write, yet an old reply would still store the old label. That is why the condition in `create` sits inside the call to `recordAcceptedChange` rather than around it. Rejected requests throw before reaching that call, so they never cause a repeat.

Comparing and writing must happen as one step, otherwise a change could slip in between the check and the write. Both `persistServerList` and `recordAcceptedChange` are therefore `@Synchronized`, which also closes the smaller gap where two changes on different threads read the same snapshot and the later write drops the earlier one. Neither of them suspends, so no thread holds the monitor while waiting on the network. The counter is raised before the cache work, so even if that work throws, a running list still knows its reply is out of date. The field is `@Volatile` because `listAccounts` reads it without the lock.

One ordering looks risky but is not. If a list reply is stored before the response to a create has been handled, the create simply merges on top of it afterwards. If the list request goes out after the server has accepted the change but before the counter rises, the reply may be perfectly fresh and is still requested twice. That costs one extra GET and never a wrong cache, so I prefer it to anything cleverer.

In `delete`, the removal moves into `removeFromCache`, since it must run under the lock and returns early when there is no snapshot. This also puts it in the same shape as `applyUpdateToCache`. The constructor keeps its three parameters, and the dependency module goes on building the repository with the client, the JSON instance and the cache. Both the counter and the lock belong to one instance, so the guarantee relies on the app sharing a single repository, which the module probably arranges but which is worth checking.

A test should hold back a list reply containing only A, let a create for B complete, and then release it. It should see a second GET, a result listing both accounts, and B's secret still in the cache. The same setup with a delete should show that B stays gone, and with a rename that the new label survives. One case should use a create without a secret, to pin that the counter rises when nothing is merged. Finally, an undisturbed list and a list running alongside a rejected update should each make exactly one GET.

@@ -5,7 +5,8 @@
  * ready-made codes. Reading the account list rewrites the whole snapshot and keeps previously
  * cached secrets the server leaves out. Create, update and delete call the server first and change
  * the cache only after a successful status. Every cache change reads the current snapshot and then
- * writes a complete new one.
+ * writes a complete new one, and only one such change runs at a time. A list reply that was
+ * overtaken by an accepted create, update or delete is not stored; the list is requested again.
  */
 package sh.crypton.data.repository
 
@@ -50,6 +51,14 @@
     private val localCache: AuthenticatorLocalCache,
 ) : AuthenticatorRepository {
 
+    /**
+     * Number of creates, updates and deletes the server has accepted through this repository. A
+     * list request remembers the value it started with, so that a reply older than one of these
+     * changes can be recognised. Raised only in [recordAcceptedChange].
+     */
+    @Volatile
+    private var acceptedChanges = 0L
+
     override suspend fun getCodes(): AuthenticatorCodesResult {
         val snap = localCache.readSnapshot()
         // Only a snapshot in which every account has a secret is used, because computeLocal raises
@@ -126,6 +135,9 @@
      */
     override suspend fun listAccounts(): Result<List<AuthenticatorAccountSummary>> {
         val remote = runCatching {
+            // Read before the request is sent, so that any change accepted while it is under way
+            // shows up as a difference.
+            val changesBefore = acceptedChanges
             val response = authClient.get("authenticator")
             val text = response.bodyAsText()
             if (!response.status.isSuccess()) {
@@ -135,7 +147,10 @@
                 throw ApiException(response.status.value, err?.message ?: err?.error ?: text, err?.code)
             }
             val body = json.decodeFromString<AuthenticatorListResponse>(text)
-            persistServerList(body.accounts)
+            // An overtaken reply may miss a new account or still hold a deleted one, so the list is
+            // requested again. Every repeat takes another accepted change, so this ends as soon as
+            // the changes pause.
+            persistServerList(body.accounts, changesBefore) ?: return listAccounts()
         }
         return when {
             remote.isSuccess -> Result.success(remote.getOrThrow())
@@ -154,8 +169,16 @@
      * The server list replaces the cached account list completely. Because the secrets map is
      * rebuilt only from the returned accounts, an account missing from the response also loses its
      * cached secret.
+     *
+     * For that reason a list that may be out of date is never stored: when a change was accepted
+     * after [changesBefore] was read, the cache stays as it is and the result is null.
      */
-    private fun persistServerList(accounts: List<AuthenticatorAccountDto>): List<AuthenticatorAccountSummary> {
+    @Synchronized
+    private fun persistServerList(
+        accounts: List<AuthenticatorAccountDto>,
+        changesBefore: Long,
+    ): List<AuthenticatorAccountSummary>? {
+        if (acceptedChanges != changesBefore) return null
         val summaries = accounts.map {
             AuthenticatorAccountSummary(
                 uuid = it.uuid,
@@ -225,14 +248,17 @@
         val dto = created?.account
         val uuid = dto?.uuid
         // The cache is touched only when the response names a uuid and local material exists. A
-        // create with only a label leaves the cache unchanged.
-        if (uuid != null && dto != null && localMat != null) {
-            mergeNewAccountIntoCache(
-                uuid = uuid,
-                issuer = dto.issuer ?: issuer,
-                label = dto.label ?: label,
-                material = localMat,
-            )
+        // create with only a label leaves the cache unchanged, but it still counts as an accepted
+        // change, because a list reply from before it lacks the new account.
+        recordAcceptedChange {
+            if (uuid != null && dto != null && localMat != null) {
+                mergeNewAccountIntoCache(
+                    uuid = uuid,
+                    issuer = dto.issuer ?: issuer,
+                    label = dto.label ?: label,
+                    material = localMat,
+                )
+            }
         }
     }
 
@@ -260,7 +286,7 @@
         }
         // The cache is updated only after the server accepted the change, since a non-success
         // status throws first.
-        applyUpdateToCache(uuid, label, issuer, secret)
+        recordAcceptedChange { applyUpdateToCache(uuid, label, issuer, secret) }
     }
 
     override suspend fun delete(uuid: String): Result<Unit> = runCatching {
@@ -273,8 +299,24 @@
             val err = runCatching { json.decodeFromString<LaravelErrorBody>(text) }.getOrNull()
             throw ApiException(response.status.value, err?.message ?: err?.error ?: text, err?.code)
         }
-        // With no snapshot there is nothing to remove, and the call still succeeds.
-        val snap = localCache.readSnapshot() ?: return@runCatching
+        recordAcceptedChange { removeFromCache(uuid) }
+    }
+
+    /**
+     * Runs [changeCache] for a create, update or delete the server has accepted. It shares its lock
+     * with persistServerList, so a list reply is stored either entirely before the change or not at
+     * all.
+     */
+    @Synchronized
+    private fun recordAcceptedChange(changeCache: () -> Unit) {
+        // Raised first, so a running list request is repeated even if the cache change fails.
+        acceptedChanges++
+        changeCache()
+    }
+
+    private fun removeFromCache(uuid: String) {
+        // With no snapshot there is nothing to remove, and the delete still succeeds.
+        val snap = localCache.readSnapshot() ?: return
         // Despite its name, removedAccounts holds the accounts that remain after dropping the
         // deleted uuid.
         val removedAccounts = snap.accounts.filter { it.uuid != uuid }
